The commission detail list always shows the full content text of each row, because the adapter sets no line limit and leaves it to the row layout. Long commission descriptions make rows very tall. The screen should be able to cap the content at a chosen number of lines, ending cut text with an ellipsis. Lifting the cap should bring back the layout's own behaviour.

Today `getView` only calls `setText(bodyBean.getContent())` on `tv_commissions_content`. The class comment says it plainly: no line limit is set, so any limit comes from the row layout. The hosting activity builds the adapter with just the list and the context. It has no way to ask for compact rows short of changing a layout that is shared with the balance detail list. Per-screen truncation belongs in this adapter, which is the one place that binds the content text.

I want one setter that stores the limit and calls `notifyDataSetChanged()`, so visible rows rebind at once. During bind, a positive limit sets `setMaxLines(limit)` together with `setEllipsize(TextUtils.TruncateAt.END)`. Without the ellipsis, cut text would just stop mid-sentence. I considered applying the limit only when the row is inflated, inside the `convertView == null` branch. That would leave recycled rows with whatever limit they had when first inflated, so a later change would reach only new rows. Applying it on every bind avoids that, because every row gets the current value.

The tricky part is turning the limit off again. Rows are recycled, so a row that was capped at 2 lines keeps that cap unless something resets it. `resetViewHolder` clears only the text, and I leave it alone. Instead, when the row is inflated, the holder stores the layout's own `getMaxLines()` and `getEllipsize()` values. A limit of 0 or less then restores those stored values. `getMaxLines()` returns -1 when the layout limits height in pixels rather than in lines. Passing -1 back to `setMaxLines` would be wrong, so in that case I restore `Integer.MAX_VALUE`, which is the unlimited line count. This needs `android.text.TextUtils` imported, and the class comment has to describe the new option instead of claiming there is never a limit.

Nothing changes for the existing caller. The field starts at 0, so without a call to the setter every bind restores the layout's own values. Those are the values the view already had, and rows look exactly as they do now. A test should pin down three things. With a content of five lines and a limit of 2, the row shows two lines ending in an ellipsis. Setting the limit back to 0 on the same recycled row restores the layout's max lines and ellipsize. A limit of 0 from the start leaves the view untouched.

For example, take a content string that wraps to five lines in a layout with no line limit. Under the present code it always shows all five lines. With the new code it still shows five lines by default. After `setContentMaxLines(2)` the same row shows two lines, with "…" at the end of the second. A later `setContentMaxLines(0)` shows all five lines again.

@@ -1,6 +1,7 @@
 package com.galrito.booking.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,27 @@
 
 /**
  * Adapter for the recommendation commission detail list. It uses the same row layout as
- * BalanceDetailAdapter, but reads createdTime. This adapter sets no line limit on the content, so
- * any limit comes from the layout.
+ * BalanceDetailAdapter, but reads createdTime. By default this adapter sets no line limit on the
+ * content, so any limit comes from the layout; setContentMaxLines can cap it per screen.
  */
 public class CommissionsDetailAdapter extends BaseAdapter {
 
     private ArrayList<RecommendListResponseBean.BodyBean> List;
     private Activity context;
+    private int contentMaxLines;
 
     public CommissionsDetailAdapter(ArrayList<RecommendListResponseBean.BodyBean> list, Activity context) {
         List = list;
         this.context = context;
+    }
+
+    /**
+     * Limits the content of each row to the given number of lines, ending cut text with an
+     * ellipsis. A value of 0 or less removes this limit, so the layout's own limit applies again.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +90,8 @@
             holder.img_icon = convertView.findViewById(R.id.img_icon);
             holder.tv_commissions_content = convertView.findViewById(R.id.tv_commissions_content);
             holder.tv_commissions_time = convertView.findViewById(R.id.tv_commissions_time);
+            holder.contentLayoutMaxLines = holder.tv_commissions_content.getMaxLines();
+            holder.contentLayoutEllipsize = holder.tv_commissions_content.getEllipsize();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,6 +104,15 @@
         GlideLoadUtils.getInstance().glideLoad(context, bodyBean.getIconUrl(), holder.img_icon, options);
 
         holder.tv_commissions_content.setText(bodyBean.getContent());
+        if (contentMaxLines > 0) {
+            holder.tv_commissions_content.setMaxLines(contentMaxLines);
+            holder.tv_commissions_content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Restore what the layout set, since this row may have been capped before recycling.
+            holder.tv_commissions_content.setMaxLines(
+                    holder.contentLayoutMaxLines >= 0 ? holder.contentLayoutMaxLines : Integer.MAX_VALUE);
+            holder.tv_commissions_content.setEllipsize(holder.contentLayoutEllipsize);
+        }
         // createdTime is formatted with the YEAR_TO_DATE_TIME pattern from TimeUtils.
         holder.tv_commissions_time.setText(TimeUtils.getTime(bodyBean.getCreatedTime(), TimeUtils.YEAR_TO_DATE_TIME));
 
@@ -101,5 +123,7 @@
         ImageView img_icon;
         TextView tv_commissions_content;
         TextView tv_commissions_time;
+        int contentLayoutMaxLines;
+        TextUtils.TruncateAt contentLayoutEllipsize;
     }
 }
